When a cheque report request goes nowhere, the device log says almost nothing useful. A rejected card number leaves no entry, an account picked without its type or number passes silently, and a failure while preparing the request prints a bare stack trace that does not say which step broke. Make this screen's log tell the story: which screen the account search opens, why input was refused, what came back from other screens, and how far a request got. The digits of a card number must not appear in the messages. What the user sees and what is sent must stay the same.

The send path has three ways to end: the number is refused, the packet is built and handed to ProgressDialogActivity, or something throws on the way. At present only the third leaves a mark, and that mark is a plain e.printStackTrace() in a handler that covers everything from the header to the launch of the next screen. It carries no tag of this screen and no hint of what was being attempted. From the user's side that third case is a tap on send after which nothing happens.

The refusals are quieter still. The branch for an empty entry and the branch for a number that does not start with 610433 each put a message in the bundle and write nothing to the log. The two messages are distinct on screen, but someone reading a log afterwards cannot tell that a refusal took place, let alone which one. I want one warning per branch, written where the decision is made, so the reason never has to be worked out again further down.

For the handler I see two options. One is to split the try block into several smaller ones, each with its own message. That multiplies the handlers and makes it easy to carry on by accident after a failed step. The other is to keep the single handler and let a local string name the step in progress. I take the second: control flow stays exactly as it is, and the catch can say whether it stopped while building the header, appending the card number or opening the progress screen.

The step most worth watching is the copy of the padded number. System.arraycopy is told to take 19 bytes from whatever ClientUtils.toByteArray returns. A shorter array throws, which the handler catches. A longer one does not throw: the first 19 bytes go in and the rest is dropped with no sign at all. Holding the result in a local lets me compare its length with 19 and warn in both cases before the copy runs. The copy itself stays as it is, because changing it would change what is sent.

Two inputs show the difference. With "5022" the present lines choose the second refusal message and log nothing. The new lines choose the same message and also write a warning that the prefix is not accepted, with length=4 and digitsOnly=true. With "6104330000000000" the prefix passes. If the header is 20 bytes, as in the example in the existing comment, the message is 39 bytes before and after, but now the log states type, length=16, a header of 20 bytes and a total of 39.

I do not want card digits in these messages. A diagnosis here needs the length and whether the text is purely numeric, not the number itself. A small private helper returns just those two facts and is used by the refusal, the send path, the failure message and the picker result, so the rule is kept in one place. It also accepts null, because the picker's ACC_NUM can be absent and logging must not introduce a failure of its own. For an empty string it reports length 0 and digitsOnly=false, which is harmless.

The result handler has gaps of its own. When the result code is 0xC and the extras are null, the method does nothing and says nothing. When ACC_TYPE is missing, getByte returns 0, so the previously selected type is replaced by 0 without notice, and that value later goes into the header as the packet type. I leave this assignment alone, since altering it would alter requests, but a warning for the missing key makes the cause traceable.

I also log the request code, the result code and whether an intent arrived, before any branch is taken. This matters for a 0xC result with a null intent: data.getExtras() throws there today and will still throw, but the line before the crash will then read hasData=false. Adding a null guard would be a change of behaviour that belongs to separate work. A result that matches neither branch, such as request code 12 with result 0, gets a debug line saying the screen stays open.

For a picked account I record both the length of the number received and the length the field holds afterwards. An input field can carry filters that cut text down, so the two may differ, and a number shortened on its way into the field would otherwise look like a typing mistake. Reading the field back has no side effects. The number moves into a local first, and setText receives the same value as before, null included.

In openAccountList the check on SharedStrings decides between the message screen and the account list, and both are started with an intent built in the same method. The search button's touch listener calls this method directly, so a log entry here ties a tap to its outcome. I evaluate isEmpty() once, log the result and branch on the stored value. That keeps a single call, and the log cannot disagree with the branch actually taken.

The platform's Log class suits this, since it offers levels and takes the exception as an argument, so the stack trace is kept. Refusals and odd data go out as warnings, the failure as an error, routine steps as debug or info. The tag needs some care: older Android versions limit tags to 23 characters in Log.isLoggable, and the full class name is 27 long. A shortened constant of 19 characters fits and is still easy to filter on.

A test should pin down that behaviour is untouched: the refusal messages, the packet bytes for a valid number, and request code 0 for the progress screen. Beyond that, it should check that a refused "5022" produces a warning containing length=4 but not the text 5022, and that a failing conversion yields an error naming the card number step. A picker result without ACC_TYPE should set the type to 0 as now and log the warning. Capturing the output probably needs a shadowed Log, which depends on the test setup in use.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
 
 public class ChequeReportAccountActivity extends BaseActivity {
 	/**
+	 * Log tag, shorter than the class name because older Android versions limit tags to 23
+	 * characters. The messages written under it describe a card number but never contain its
+	 * digits.
+	 */
+	private static final String TAG = "ChequeReportAccount";
+
+	/**
 	 * First holds the search button, then is reassigned to the back and send pair; onResume relies
 	 * on index 1 being send.
 	 */
@@ -57,7 +65,12 @@
 		accountDao.release();
 		Bundle bundle = new Bundle();
 		Intent intent;
-		if (SharedStrings.isEmpty()) {
+		// Checked once, so the logged outcome is always the branch that is taken.
+		boolean listEmpty = SharedStrings.isEmpty();
+		Log.i(TAG, "openAccountList: " + (listEmpty
+				? "nothing loaded, showing the message screen"
+				: "opening the account list"));
+		if (listEmpty) {
 			intent = new Intent(this, MessageActivity.class);
 			bundle.putInt("archiveID", -1);
 			bundle.putString("message",
@@ -96,7 +109,9 @@
 		if (cardNumber.length() <= 0) {
 			bundle.putString("message",
 					PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f"));
+			Log.w(TAG, "sendRequest: rejected, no card number entered");
 		} else if (!cardNumber.startsWith("610433")) {
+			Log.w(TAG, "sendRequest: rejected, prefix not accepted, " + describeCardNumber(cardNumber));
 			bundle.putString("message",
 					PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f"));
 		} else {
@@ -108,8 +123,11 @@
 			startActivity(intent);
 		}
 		if (isValid) {
+			// Names the step in progress, so the handler below can log where the request stopped.
+			String stage = "building the header";
 			try {
 				byte type = accountType;
+				Log.d(TAG, "sendRequest: accepted, type=" + type + ", " + describeCardNumber(cardNumber));
 				// Header from a fixed command byte, the host from AppSettings, the selected
 				// account type and a fixed ten-character string.
 				byte[] header = SmsPacketBuilder.buildShortPacket((byte) 62, AppSettings.getHost(), type, "2222222222");
@@ -120,9 +138,18 @@
 				// message.
 				System.arraycopy(header, 0, smsMessage, 0, header.length);
 				int length = header.length;
+				stage = "appending the card number";
+				byte[] numberBytes = ClientUtils.toByteArray(ClientUtils.padWithZeros(cardNumber, 19));
 				// toByteArray must return at least 19 bytes or arraycopy throws; that exception is
-				// caught by the handler below.
-				System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(cardNumber, 19)), 0, smsMessage, length, 19);
+				// caught by the handler below. Bytes beyond 19 are dropped without an exception, so
+				// any other length is logged before the copy.
+				if (numberBytes.length != 19) {
+					Log.w(TAG, "sendRequest: padded number has " + numberBytes.length + " bytes, expected 19");
+				}
+				System.arraycopy(numberBytes, 0, smsMessage, length, 19);
+				Log.d(TAG, "sendRequest: packet ready, header=" + header.length + " bytes, total="
+						+ smsMessage.length + " bytes");
+				stage = "opening the progress screen";
 				Bundle smsBundle = new Bundle();
 				smsBundle.putByteArray("smsMessage", smsMessage);
 				smsBundle.putString("message",
@@ -132,14 +159,29 @@
 				// Request code 0 ties this screen to the finish branch in onActivityResult.
 				startActivityForResult(progressIntent, 0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Nothing is shown to the user here, so the log has to say how far the request got.
+				Log.e(TAG, "sendRequest: failed while " + stage + ", type=" + accountType + ", "
+						+ describeCardNumber(cardNumber), e);
 			}
 		}
+	}
+
+	/**
+	 * Describes a card number for the log by its length and whether it consists of digits only;
+	 * the digits themselves are left out.
+	 */
+	private static String describeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "number missing";
+		}
+		return "length=" + cardNumber.length() + ", digitsOnly=" + cardNumber.matches("[0-9]+");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Result code 0 from the progress screen (request code 0) closes this screen; a cancelled
 		// picker leaves it open.
 		if (requestCode == 0 && resultCode == 0x0) {
@@ -147,9 +189,21 @@
 		} else if (resultCode == 0xC) {
 			Bundle b = data.getExtras();
 			if (b != null) {
+				if (!b.containsKey("ACC_TYPE")) {
+					Log.w(TAG, "onActivityResult: ACC_TYPE missing, account type becomes 0");
+				}
 				accountType = b.getByte("ACC_TYPE");
-				accountNumberInputs[0].setText(b.getString("ACC_NUM"));
+				String pickedNumber = b.getString("ACC_NUM");
+				accountNumberInputs[0].setText(pickedNumber);
+				// The field can hold less than it was given, so its own length is logged as well.
+				Log.d(TAG, "onActivityResult: account picked, type=" + accountType + ", "
+						+ describeCardNumber(pickedNumber) + ", field length="
+						+ accountNumberInputs[0].getText().length());
+			} else {
+				Log.w(TAG, "onActivityResult: no extras in the result, field left unchanged");
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: nothing to do for this result, screen stays open");
 		}
 	}
 
